When a lesson plan is opened from page 5 of the plans list, coming Back lands on page 1 with the chosen kind cleared, so the user has to find the place again. Coming Back, or having the screen rebuilt by the system, should reopen the same page with the same kind, provided the other filters are unchanged, and the page strip should show that page. If that reload fails, pull-to-refresh should retry it. Any request past the end should load the last page. A list opened afresh must still start at page 1 with no kind.

The cause sits in onCreateView. Near its end it makes an unconditional call to getTarhs(1), and before that it removes "typeId" from the preferences. When a fragment is replaced with a back-stack entry, the platform destroys its view but keeps the instance, so popping the entry runs onCreateView again. The list therefore restarts at page 1 with an empty kind every time the user returns to it.

The information needed to do better is already half there. currentPage is copied from each successful response and is a field of the fragment, so it survives the destruction of the view. Nothing in onCreateView reads it. I can use currentPage itself as the page to reopen instead of inventing a second page field that has to be kept in step.

A page number alone is not enough, though. Page 5 of one kind is not page 5 of all kinds, and the unfiltered list has different contents there. So I also keep the kind and the five filter values that the loaded page was requested with. getTarhs reads them when it builds the request and stores them only when a response is accepted, so they always describe the page in currentPage and not a request that failed.

Take a user who is on page 5 with "typeId" holding "2", opens a plan and comes Back. Under the present lines "typeId" is removed and getTarhs(1) runs, so the request carries page=1 and an empty "&kind=". Under the new lines currentPage is 5 and the filters match, so "2" goes back into "typeId" and getTarhs(5) runs, which sends page=5 and kind=2.

The filters have to be compared, because the same instance can be shown again with different arguments. MainActivity keeps a single HomeTarh in frgTarh, so this is not far-fetched. I compare after the preferences have been updated from the arguments and the blank or "all" values have been removed. Both sides are then the values that a request really sends. If any of the five differs, the list starts at page 1 and the kind stays cleared.

An alternative is to record the place inside the click handlers that open another screen. That needs the same call in every such handler, and a handler added later could easily forget it. Another alternative is to keep the loaded response and show it again without a request. That would save a round trip, but it could show an outdated list after a plan has been added. Reloading the remembered page avoids both problems.

Opening the list afresh must not inherit an old place. The platform calls onCreate when a fragment is added anew, but not when a kept instance merely gets its view back. onCreate is therefore the right point to reset currentPage to 0, together with the kind and the filters. If frgTarh is added again after having been fully removed, it starts at page 1 with an empty kind, as it does today. If the instance is still held on the back stack when it is shown again, it resumes its page, which I consider acceptable.

The system can also rebuild the fragment, for example after a configuration change or after the process has been killed in the background. The fields are lost in that case, so I write the page, the kind and the filters in onSaveInstanceState and read them back in onCreate. Neither method touches a view. This matters because the platform may save a fragment on the back stack whose view has already been destroyed.

The list may have shrunk while the user was away. Suppose page 5 is remembered and the server now reports last_page as 3. The present success branch would put whatever came back for page 5 into the adapter, probably an empty list, and the no-data label appears only when total is 0. With the new check, page 5 is greater than 3, so getTarhs(3) runs and the first response is dropped. The follow-up asks for exactly the last page, and each further repetition would need an even smaller last_page, so it cannot loop for ever. A last_page of 0 skips the check and is handled as it is now.

That check applies to every request, including a tap on a strip that has become outdated, and I think the last page is the better answer there too. The early return skips the lines that hide the loading view and stop the refresh indicator. This is intended, because the follow-up request is still running and its own callback stops them. The comment that promises the spinners always stop at that point has to be corrected accordingly.

A failed reload needs care as well. onFailure keeps the previous contents, but a recreated view has none, and the refresh listener always asks for page 1. The user would lose the place just because the network was down for a moment. While recyclerViewData has no adapter, nothing has been shown in this view yet, so the listener repeats startPage. Once a page has been shown, pull-to-refresh goes to page 1 as before. For a list opened afresh startPage is 1, so nothing differs there.

The page strip has to follow too. It scrolls to the stored "plnspos" value minus one, with a default of 0, and that key is removed when the view is created. After a return the target is therefore index -1, which moves nothing, so a page far along the strip could be out of sight. With currentPage as the default, page 5 gives index 4. A stored value still wins, and an ordinary first page gives index 0, which is where the strip starts anyway. I move the strip code into its own function, since it depends only on currentPage, lastPage and the stored "plnspos" value, and the response callback is becoming crowded. The page numbers stay the same: a lastPage of 3 gives 1, 2 and 3, and 0 gives none.

The scroll position within the list needs no code of mine. RecyclerView saves its layout state with the view hierarchy and applies it once an adapter arrives, so the old offset probably already lands on page 1 today, where it points at unrelated plans. With the right page reloaded, the same offset becomes meaningful. It still has to be checked on a device, and so does whether the control that sets "typeId" displays the restored kind correctly.

Tests should pin down the first request after the view is created. A new instance asks for page 1 with an empty kind, and a returning instance asks for its page and kind. A returning instance with a changed book asks for page 1 without the kind. Further cases are a round trip through the saved state, a pull-to-refresh after a failed reload, and a remembered page 5 with last_page 3, which must lead to a request for page 3 and leave the loading view visible until that request has finished.

@@ -2,9 +2,11 @@
  * Shows a paged list of lesson plans fetched from the server and filtered by grade, base, field,
  * book, lesson and kind. onCreateView copies the filter ids from the fragment arguments into the
  * shared preferences held by AppController, clears the ones that are blank or "all", wires up the
- * views and then calls getTarhs(1). getTarhs reads the filters back from preferences to build the
+ * views and then calls getTarhs for page 1, or for the page that was loaded last when the view of
+ * the same list is created again. getTarhs reads the filters back from preferences to build the
  * request. On success it fills the list adapter and a horizontal page-number strip, and tapping a
- * page in that strip calls getTarhs again for the chosen page. Pull-to-refresh reloads page 1.
+ * page in that strip calls getTarhs again for the chosen page. Pull-to-refresh reloads page 1 once
+ * the view has shown a page.
  */
 package com.alrovex.android.view.fragments.data_lists
 
@@ -46,10 +48,18 @@
      */
     var pagesList  = mutableListOf<Int>()
     /**
-     * These hold the page values copied from the most recent successful response.
+     * These hold the page values copied from the most recent successful response. They outlive the
+     * view, so currentPage is also the page to reopen when the view is created again; 0 means that
+     * nothing has been loaded yet.
      */
     var currentPage = 0
     var lastPage = 0
+    /**
+     * The kind and the filter values that currentPage was requested with. The page is reopened
+     * only while the filters still match, because its number means nothing without them.
+     */
+    private var loadedKind = ""
+    private var loadedFilters = listOf<String>()
     /**
      * Filter ids taken from the arguments; they stay empty when the fragment has no arguments.
      */
@@ -59,6 +69,26 @@
     var bookId = ""
     var lessonId = ""
 
+
+    /**
+     * Runs when the fragment is added afresh or rebuilt by the system, but not when the user comes
+     * Back to an instance kept on the back stack. A fresh list starts without a page to reopen; a
+     * rebuilt one takes over what onSaveInstanceState stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        loadedKind = savedInstanceState?.getString(STATE_KIND, "") ?: ""
+        loadedFilters = savedInstanceState?.getStringArrayList(STATE_FILTERS) ?: listOf<String>()
+    }
+
+    // The view may already be destroyed here, so only plain fields are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_KIND, loadedKind)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(loadedFilters))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.frg_home_azmoons, container, false)
@@ -102,9 +132,18 @@
         if (lessonId.equals("", ignoreCase = true) || lessonId.equals("all", ignoreCase = true)) {
             AppController.editor.remove("lessonId")
         }
-        // typeId is removed on every creation, so the first request always sends an empty kind.
+        // typeId is removed on every creation, so a list opened afresh sends an empty kind.
         AppController.editor.remove("typeId")
         AppController.editor.apply()
+
+        // When the view of the same list is created again, it goes back to the page it showed and
+        // puts back the kind of that page. Changed filters make it start over at page 1.
+        val reopening = currentPage > 0 && loadedFilters == activeFilters()
+        val startPage = if (reopening) currentPage else 1
+        if (reopening && loadedKind != "") {
+            AppController.editor.putString("typeId", loadedKind)
+            AppController.editor.apply()
+        }
 
         AppController.dialogLoading = rootView.findViewById(R.id.avi)
         refreshView = rootView.findViewById(R.id.rfrsh)
@@ -140,11 +179,13 @@
                 AppController.fm.popBackStackImmediate()
             }
         }
-        getTarhs(1)
+        getTarhs(startPage)
 
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
+        // Without an adapter the first load has not succeeded yet, so pulling repeats that page
+        // instead of losing the place.
         refreshView.setOnRefreshListener {
-            getTarhs(1)
+            getTarhs(if (recyclerViewData.adapter == null) startPage else 1)
         }
 
         return rootView
@@ -154,9 +195,12 @@
      * Loads one page of lesson plans. Every filter is read from preferences with an empty default,
      * so a removed filter goes out as, for example, "&grade=" with no value. The loading view is
      * shown first and hidden in both callbacks. An unsuccessful HTTP response only hides the
-     * indicators and leaves the previous adapters in place.
+     * indicators and leaves the previous adapters in place. A page past the end is not shown; the
+     * last page is requested instead, and the indicators stay on until that request finishes.
      */
     fun getTarhs(page: Int) {
+        val kind = AppController.preferences.getString("typeId", "") ?: ""
+        val filters = activeFilters()
         AppController.dialogLoading.visibility = View.VISIBLE
         AppController.apiService.LESSON_PLAN_MAIN_CALL("https://app.example/api/m/v1/main?" +
                 "type=lessonplan&page=" + page +
@@ -165,12 +209,20 @@
                 "&field=" + AppController.preferences.getString("fieldId", "") +
                 "&book=" + AppController.preferences.getString("bookId", "") +
                 "&lesson=" + AppController.preferences.getString("lessonId", "") +
-                "&kind=" + AppController.preferences.getString("typeId", ""))
+                "&kind=" + kind)
 
                 .enqueue(object : Callback<LessonPlansMain?> {
                     override fun onResponse(call: Call<LessonPlansMain?>, response: Response<LessonPlansMain?>) {
                         if (response.isSuccessful) {
-                            pagesList = ArrayList()
+                            // The list can shrink while another screen is open, so the requested
+                            // page may no longer exist.
+                            val lastAvailable = response.body()!!.lessonPlansMainData.lessonPlans.last_page
+                            if (lastAvailable > 0 && page > lastAvailable) {
+                                getTarhs(lastAvailable)
+                                return
+                            }
+                            loadedKind = kind
+                            loadedFilters = filters
                             // Each successful request replaces the adapter. Selecting an item
                             // stores it in AppController.currentTarh and sets currentFrg to "tarh"
                             // before DataDetail replaces this screen, with HomeTarh's name as the
@@ -191,29 +243,10 @@
                             currentPage = response.body()!!.lessonPlansMainData.lessonPlans.current_page
                             lastPage = response.body()!!.lessonPlansMainData.lessonPlans.last_page
 
-                            // Page numbers come from last_page: for example, last_page 3 gives [1,
-                            // 2, 3], while 0 or less leaves the list empty.
-                            var counter = response.body()!!.lessonPlansMainData.lessonPlans.last_page
-                            if (counter > 0) {
-                                for (i in 0 until counter) {
-                                    pagesList.add(i + 1)
-                                }
-                            }
-
-                            // The pagination adapter receives the current page and calls getTarhs
-                            // with whichever page it reports.
-                            recyclerViewPaging.adapter = PaginationAdapter(AppController.gContext, pagesList, currentPage, "Plans", object : PaginationAdapter.OnPaginationListener {
-                                override fun onNeedToRefresh(page: Int) {
-                                    getTarhs(page)
-                                }
-                            })
-
-                            // The stored "plnspos" value is treated as 1-based and reduced by one,
-                            // so a stored 4 scrolls the strip to index 3.
-                            layoutManager.scrollToPosition(AppController.preferences.getInt("plnspos", 0) - 1)
+                            showPageStrip()
                         }
-                        // Runs for both successful and unsuccessful responses, so the spinners
-                        // always stop.
+                        // Runs for both successful and unsuccessful responses. Only a page past the
+                        // end returns earlier, and then the follow-up request stops the spinners.
                         AppController.dialogLoading.visibility = View.GONE
                         refreshView.setRefreshing(false)
                     }
@@ -228,4 +261,41 @@
                 })
     }
 
+    /**
+     * Rebuilds the page strip from currentPage and lastPage. For example, lastPage 3 gives
+     * [1, 2, 3], while 0 or less leaves the list empty.
+     */
+    private fun showPageStrip() {
+        pagesList = ArrayList()
+        for (i in 1..lastPage) {
+            pagesList.add(i)
+        }
+
+        // The pagination adapter receives the current page and calls getTarhs with whichever page
+        // it reports.
+        recyclerViewPaging.adapter = PaginationAdapter(AppController.gContext, pagesList, currentPage, "Plans", object : PaginationAdapter.OnPaginationListener {
+            override fun onNeedToRefresh(page: Int) {
+                getTarhs(page)
+            }
+        })
+
+        // The stored "plnspos" value is treated as 1-based and reduced by one, so a stored 4
+        // scrolls the strip to index 3. Without a stored value the strip scrolls to currentPage.
+        layoutManager.scrollToPosition(AppController.preferences.getInt("plnspos", currentPage) - 1)
+    }
+
+    /**
+     * The filter values, apart from the kind, that a request made now would send.
+     */
+    private fun activeFilters(): List<String> {
+        return listOf("gradeId", "baseId", "fieldId", "bookId", "lessonId")
+                .map { AppController.preferences.getString(it, "") ?: "" }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "plansPage"
+        private const val STATE_KIND = "plansKind"
+        private const val STATE_FILTERS = "plansFilters"
+    }
+
 }
